Shifting the subtitle delay by a large amount is tedious. Every tap on the earlier or later button moves it by exactly half a second, so subtitles that are twenty seconds out need forty taps. Rapid tapping on one of these buttons should start moving the delay in larger steps after the first few taps, while slow taps, and the first tap after a pause, keep the half-second step for fine tuning. The shown delay, the saved delay and the amount passed to the dialog's callback must keep agreeing whichever step is used.

Ids 5 and 6 each read the delay text in seconds, move it by 0.5, write it back, store the total in milliseconds under `subtitle_time_delay`, and tell the callback a fixed -500 or 500. Nothing in either branch depends on how the user is tapping. That suits closing a small gap, but it makes a large offset slow to reach: going from "0" to 20.0 takes forty taps, and going back takes forty more.

The need is for a coarse step alongside the fine one, without losing the fine one. I don't want to raise the half second for everybody, because the last adjustment is where precision matters. New action ids for coarse buttons are a poor fit as well: any id without its own branch picks a random palette color, so a new number would take a value that already means something, and the dialog would need extra buttons before anyone benefited. A long press has a similar drawback, since the dialog registers this object through `setOnClickListener` and would have to register a second listener too. Reacting to the pace of the taps needs nothing beyond the clicks that already arrive here.

The rule I settle on is simple. A tap that comes at most 500 milliseconds after the previous one on the same listener continues a run, and any later tap starts a new run at one. The first four taps of a run move the delay by 500 milliseconds, and from the fifth on each moves it by 2000. Four fine steps leave room for someone who just wants a second or two and taps briskly, and two seconds is large enough to matter without making the value jump out of control. Because 2000 is a multiple of 500, the fast step also keeps a value on the half-second grid it started on.

The run has to be remembered between clicks, so the listener gains a counter and the time of the last tap. The dialog creates a listener with `new SubtitleClickListener(this, actionId)`, so probably each button has its own instance, and the earlier and later buttons then count separately. The action id is final, so one instance can never mix the two directions. That is what I want: after overshooting with one button, the first taps on the other are normally fine ones. Clicks are delivered on the main thread, so plain fields are enough. For the time I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock correction in the middle of a run should neither break it nor extend it.

The two branches already hold the same arithmetic with the sign flipped. Once the step varies, each would need it in three places: the sum, the stored total by way of that sum, and the callback argument. Keeping two copies in agreement invites a mistake where the display moves by two seconds and the player by half a second. So I move the shared work into one method that takes a signed step in milliseconds, and let the branches differ only in sign. `ViewUtil.handleClick(view)` still comes first in both, followed by the text, the cache and the callback in their present order.

Take a single slow tap on the earlier button with "1.0" shown. The present lines show 0.5, store 500 and pass -500. The new lines do the same, since `step / 1000.0` is exactly -0.5. Now take ten quick taps on the later button starting from "0". Today that ends at 5.0, stores 5000 and passes 500 ten times. With the new rule the first four taps reach 2.0 and the other six add twelve seconds, so it ends at 14.0 and stores 14000, and the callback amounts also add up to 14000.

Zero and negative values need no special care. A fast earlier tap from "2.0" lands on an exact zero, which is still shown as "0" and stored as 0, while one from "1.5" steps over zero to -0.5 and stores -500. Text that is not a number still throws from `Float.parseFloat` before anything is written. The only difference is that the tap has already been counted, which is harmless.

What a caller can notice is that `adjustDelay` may now receive -2000 or 2000 where it only ever got 500 either way. Its name and the present arguments suggest it adds whatever amount it is handed, but the implementation should be checked for any assumption of a fixed step. The cache key, its unit and its integer value stay as they are, so a saved delay keeps its meaning. The text size ids are left alone, since the long distances are a problem of the delay.

A test should pin the boundaries of the rule: the fourth quick tap still moves by 500 and the fifth by 2000, a gap of exactly 500 milliseconds continues a run, and 501 starts a new one with a fine step. It should also check, in both directions, that after a mixed run the shown seconds, the cached milliseconds and the sum of the callback amounts agree when starting from "0". A last case should cover a fast step landing on zero, so that the plain "0" text stays.

@@ -2,11 +2,12 @@
  * Handles clicks in the subtitle settings dialog, picking the action from the actionId fixed at
  * construction. Ids 0 to 2 dismiss the dialog and then call the confirm, reset or close handler.
  * Ids 3 and 4 step the text size, 5 and 6 step the delay, 7 clears the color, and every other id
- * picks a random palette color.
+ * picks a random palette color. The delay moves in larger steps while its button is tapped quickly.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.catvod.utils.Cache;
@@ -15,6 +16,17 @@
      
     public final SubtitleSettingsDialog dialog;
     public final int actionId;
+
+    // Delay steps and the longest gap between quick taps, all in milliseconds.
+    private static final int DELAY_STEP = 500;
+    private static final int FAST_DELAY_STEP = 2000;
+    private static final long QUICK_TAP_GAP = 500;
+    // The quick tap in a row from which the fast step applies.
+    private static final int FAST_TAP_COUNT = 5;
+
+    private int quickTaps;
+    private long lastTapTime;
+
     public SubtitleClickListener(SubtitleSettingsDialog dialog, int actionId) {
         this.actionId = actionId;
         this.dialog = dialog;
@@ -57,24 +69,11 @@
                 break;
             case 5:
                 ViewUtil.handleClick(view);
-                // The shown delay is in seconds and is cached in milliseconds, so 1.0 becomes 0.5
-                // and is cached as 500. An exact zero is shown as "0". The callback gets the fixed
-                // -500 step, not the new total.
-                double earlierDelay = Float.parseFloat(dialog.delayView.getText().toString()) - 0.5;
-                String earlierText = earlierDelay == 0 ? "0" : Double.toString(earlierDelay);
-                dialog.delayView.setText(earlierText);
-                Cache.put("subtitle_time_delay", (int) (earlierDelay * 1000));
-                dialog.callback.adjustDelay(-500);
+                shiftDelay(-nextDelayStep());
                 break;
             case 6:
                 ViewUtil.handleClick(view);
-                // The same 0.5-second step, later: -0.5 becomes 0, is shown as "0" and is cached
-                // as 0.
-                double laterDelay = Float.parseFloat(dialog.delayView.getText().toString()) + 0.5;
-                String laterText = laterDelay == 0 ? "0" : Double.toString(laterDelay);
-                dialog.delayView.setText(laterText);
-                Cache.put("subtitle_time_delay", (int) (laterDelay * 1000));
-                dialog.callback.adjustDelay(500);
+                shiftDelay(nextDelayStep());
                 break;
             case 7:
                 dialog.callback.setColor(Color.TRANSPARENT);
@@ -85,4 +84,23 @@
                 break;
         }
     }
+
+    // Counts this tap and returns the size of its step. A tap that comes later than QUICK_TAP_GAP
+    // after the previous one starts a new run, so it gets the fine step again.
+    private int nextDelayStep() {
+        long now = SystemClock.uptimeMillis();
+        quickTaps = now - lastTapTime <= QUICK_TAP_GAP ? quickTaps + 1 : 1;
+        lastTapTime = now;
+        return quickTaps >= FAST_TAP_COUNT ? FAST_DELAY_STEP : DELAY_STEP;
+    }
+
+    // The shown delay is in seconds and is cached in milliseconds, so 1.0 with a step of -500
+    // becomes 0.5 and is cached as 500. An exact zero is shown as "0". The callback gets the
+    // signed step, not the new total.
+    private void shiftDelay(int step) {
+        double delay = Float.parseFloat(dialog.delayView.getText().toString()) + step / 1000.0;
+        dialog.delayView.setText(delay == 0 ? "0" : Double.toString(delay));
+        Cache.put("subtitle_time_delay", (int) (delay * 1000));
+        dialog.callback.adjustDelay(step);
+    }
 }
